When the same non-fatal failure keeps happening, every occurrence puts a complete entry with header and stack trace into the crash log. One looping playback or listing error can therefore fill the size-capped file with identical text and push out the older entries that explain what went wrong earlier. A soft failure that merely repeats the entry directly before it should take a single short line that still says what failed, when, and on which thread. Real crashes must always be recorded in full, and a repeat line should never knowingly be left without its full entry.

Today `log` wraps the throwable in a `RuntimeException` whose message is `soft:$tag` and passes it straight to `write`. That function prints the whole stack trace, takes a timestamp and builds a full entry with header, version, device and thread lines. Nothing compares the new entry with the one before it, so the tenth identical failure costs as much space as the first. The file is trimmed once it grows past `MAX_BYTES`, which is 384 KiB, and only about `KEEP_BYTES`, 192 KiB, of the tail survives. A repeating soft failure therefore costs more than space, because it evicts older, different entries.

The need is real because soft logging serves operations that can fail over and over, such as video playback and directory listing, under tags like `videoPlayback` and `listDir`. I want the first occurrence in full and each direct repeat as one line. A counter written later as "repeated N times" would be more compact, but the count would live only in memory until some other entry arrived, and it would vanish if the process were killed. Writing a line at once loses nothing and keeps the time and thread of every occurrence.

For the comparison I use the redacted trace of the wrapped exception, which is the body the entry would contain. It includes the `soft:` message, so the tag is part of the comparison without extra work. Since it is redacted, a failure on `/storage/emulated/0/a.txt: denied` and one on `/storage/emulated/0/b.txt: denied` both read `<path>: denied`. If their frames match too, the second full entry would have told a reader nothing new. The thread name and the time are not part of the trace, so they do not prevent a match, and the short line records both. I keep the string itself rather than its hash, so two different failures can never be taken for one.

Take a failure tagged `videoPlayback` that occurs on thread `main` at 10:00:00 and again at 10:00:05 on 2024-05-01. Under the present lines the file gains two full entries. With a trace that makes each about 4 KiB, roughly 96 of them fill the 384 KiB allowance. Under the new lines the first occurrence is written as before, and the second adds `repeated soft:videoPlayback at 2024-05-01 10:00:05 thread=main`, which is 63 bytes with its newline.

The remembered trace has to describe the newest entry only. `write` therefore clears `lastSoft` before doing anything else, and the soft path sets it after `write` returns. A crash between two equal soft failures makes the second one appear in full, and if `write` throws, nothing is remembered about an entry that may not exist. Alternating failures A, B, A are also written in full each time. That is deliberate, because a repeat line makes sense only when it follows the entry it refers to. The comparison and the write must happen together, so `writeSoft` is `@Synchronized` like `write`, and calling `write` from inside it is safe because the lock is reentrant.

Two cases could leave repeat lines without their full entry. The file may be deleted or emptied while the process runs, so a length of zero forces a full entry. `length()` also returns zero for a missing file, so one check covers both. The other case is trimming: enough repeat lines can push the file past `MAX_BYTES`, and the trim may then drop the entry they refer to. When that happens I clear `lastSoft`, so the next failure is written out again.

The signatures of `log` and `write` stay as they are, so callers need no change. `log` still runs everything inside `runCatching` and still creates the wrapper there, so failures while writing stay contained. The trace printing and the date format move into two small private helpers, because the soft path needs both, and full entries keep their layout. The visible difference is that anyone counting `===` headers will find fewer of them when failures repeat.

A test should log the same throwable twice from the same call site, in a loop for example, and expect one full entry followed by one `repeated` line. Separate call sites would differ in the wrapper's line number and so would not match. Further cases should place a different tag or a direct `write` between the two calls, delete the file between them, and push the file past `MAX_BYTES` with a repeat line. Each of these must lead to a full entry for the next failure.

@@ -13,6 +13,9 @@
     const val FILE_NAME = "chibifiles_crash.log"
     const val MAX_BYTES = 384 * 1024 // trim once the file grows past this size
     const val KEEP_BYTES = 192 * 1024 // after trimming keep roughly this much of the tail
+    // Redacted trace of the newest entry if that entry is a soft one, otherwise null.
+    // Only touched under the object lock.
+    private var lastSoft: String? = null
     // Redact common path-bearing tokens before persisting. Keeps dev-log value while removing sensitive paths.
     private val PATH_RE = Regex("(/(?:storage|sdcard|mnt|data)/[^\\s:'\"),]*)|(content://[^\\s'\"),]*)|(file://[^\\s'\"),]*)")
     fun install(app: Context) {
@@ -32,14 +35,15 @@
     // Appends one crash entry to the log file, then trims it to the size cap.
     @Synchronized
     fun write(app: Context, t: Thread?, e: Throwable) {
-        val sw = StringWriter(); e.printStackTrace(PrintWriter(sw))
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // This entry becomes the newest one, so the soft entry before it can no longer be repeated.
+        lastSoft = null
+        val ts = timestamp()
         val text = buildString {
             append("=== ChibiFiles crash ").append(ts).append(" ===\n")
             append("version=1.6.6 (34)\n")
             append("sdk=").append(Build.VERSION.SDK_INT).append(" ").append(Build.MODEL).append("\n")
             append("thread=").append(t?.name).append("\n")
-            append(redact(sw.toString())).append("\n\n")
+            append(redactedTrace(e)).append("\n\n")
         }
         val f = logFile(app)
         // Append and trim both run under the object lock, so concurrent crash and soft entries
@@ -64,10 +68,38 @@
     }
 
     // Lightweight non-fatal error logger - never throws; soft failures go to the same file.
+    // A failure that repeats the entry right before it takes one line instead of a full entry.
     fun log(app: Context, tag: String, e: Throwable) {
         // The "soft:" prefix tells these entries apart from real crashes.
-        runCatching { write(app, Thread.currentThread(), RuntimeException("soft:$tag", e)) }
+        runCatching { writeSoft(app, tag, RuntimeException("soft:$tag", e)) }
     }
+
+    @Synchronized
+    private fun writeSoft(app: Context, tag: String, soft: Throwable) {
+        val t = Thread.currentThread()
+        val trace = redactedTrace(soft)
+        val f = logFile(app)
+        // A missing or emptied file no longer holds the full entry, so write it again.
+        if (trace != lastSoft || f.length() == 0L) {
+            write(app, t, soft)
+            lastSoft = trace
+            return
+        }
+        f.appendText("repeated ${redact("soft:$tag")} at ${timestamp()} thread=${t.name}\n")
+        // Trimming may drop the full entry, so the next failure has to be written in full.
+        if (f.length() > MAX_BYTES) {
+            lastSoft = null
+            trim(f)
+        }
+    }
+
+    private fun redactedTrace(e: Throwable): String {
+        val sw = StringWriter(); e.printStackTrace(PrintWriter(sw))
+        return redact(sw.toString())
+    }
+
+    private fun timestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
     fun pathHint(app: Context): String = logFile(app).absolutePath
 }
